The floating cast button forgets where the user put it. Every time it is hidden and shown again, or the service is restarted, it jumps back to its default place near the bottom of the screen, so anyone who moved it out of the way has to drag it back again. The button should come back where it was last dragged, even after the service restarts. Because a remembered spot can become awkward, for example after the screen layout changes, callers also need a way to put the button back at its default place on demand.

Right now the service builds a fresh WindowManager.LayoutParams in getWindowLayoutParams on every show. That method sets type, gravity, flags, size, format and a vertical margin, but never touches x or y, so both start at the LayoutParams default of 0. Dragging works by changing layoutParams.x and layoutParams.y in updatePosition and pushing them with updateViewLayout. Nothing keeps those two numbers once the view is removed, so the next show starts again from 0 and 0.

Here is a concrete case. The user drags the button 40 pixels right and 30 up. The move events give deltaX 40 and deltaY -30, and because updatePosition subtracts y under BOTTOM gravity, layoutParams ends with x 40 and y 30. Then hideCameraPreviewBtn runs, and later showCameraPreviewBtn does too. Today the second show calls getWindowLayoutParams again, which gives x 0 and y 0, and the button is back at its default place. After the change that same show reads 40 and 30 back and the button appears where it was left.

Where to keep the offset is the first choice. A plain field on the service would survive a hide and a show, because hiding only removes the view and does not stop the service. It would not survive onDestroy or a START_STICKY restart. The restart path is real here: onStartCommand already expects a null intent from a sticky restart. So I keep the two ints in a small private SharedPreferences file, with one key for x and one for y. That is new stored data and touches no existing format. I read it through the application context, the same context the view already uses.

On restoring, getWindowLayoutParams reads both keys with a default of 0 and assigns them to localLayoutParams.x and .y. Because 0 is exactly the value those fields have today, a first run with nothing saved places the button where it always did. Only a saved drag changes the starting spot. The vertical margin stays as it is and applies on top, just as it does during a drag now.

On saving, I could write on every ACTION_MOVE inside updatePosition. That would mean a preferences write per move event, and the touch listener already fires a lot of those. Saving once the finger lifts is enough, because ACTION_UP is where a drag ends. The listener already resets x and y there, so I save the position in that same case. A tap also produces ACTION_UP and saves the same numbers again, which does no harm. The listener has no ACTION_CANCEL case, so a drag that is cancelled would go unsaved until the next lift. To cover that, removeCameraPreviewBtn also saves while isBtnShowing is true, right before removeViewImmediate. Hide and onDestroy both go through that method, so whatever position the window has when it disappears is what comes back.

savePosition reads layoutParams. It is called only from the touch listener, which exists only after a show, and from inside the isBtnShowing branch of removeCameraPreviewBtn. layoutParams is set in both of those situations, so no separate null check is needed. The writes use apply(), so nothing blocks the main thread that delivers touch events.

The second half of the task is the reset option. Saved pixel offsets are only as good as the screen they were made on. After a rotation or a density change, a remembered x or y can put the button somewhere odd. If the button is persisted but cannot be reset, a stuck spot is permanent. I follow the pattern the class already uses for hide: a public static helper that starts the service with an intent carrying its own action string. A caller would use resetCameraPreviewBtnPosition(Context) by name, next to showCameraPreviewBtn and hideCameraPreviewBtn.

In onStartCommand the reset action gets its own branch between the hide branch and the show fallback. The reset removes both keys. If the button is on screen, it also sets layoutParams.x and .y back to 0 and calls updateViewLayout so the move is immediate. It does not show a hidden button. Reset is about position, not visibility, and a caller who wants both can call both helpers. If the reset intent starts a service that was not running, the branch just clears the preferences, and isBtnShowing is false, so wm and layoutParams, still null, are never touched.

The ordering of the branches matters for existing callers. The hide check is unchanged. The new branch tests ACTION_RESET_POSITION.equals(action), which is false for a null action, so an intent with no action still falls through to showCameraPreviewBtn exactly as before. The null-intent early return is untouched. The comment above the branch says any other intent adds a button, which is now too broad, so it has to say that intents other than hide and reset add it. The file's header comment says the same, and it also says nothing about the remembered position, so I update it as well.

I considered clamping the restored offset to the current screen bounds instead of offering a reset. That would need the display size and a notion of where x is measured from under BOTTOM gravity with no horizontal gravity set. It is more guessing than this change should carry. It would also silently move a button the user placed on purpose. An explicit reset is smaller and leaves the decision to the caller.

A test should pin down several cases. A first show with empty preferences yields layoutParams x and y of 0. A drag followed by ACTION_UP stores the final x and y. A hide followed by a show, and also a fresh service instance, restores those values. A reset clears both keys and, while the button is showing, moves the window to 0 and 0 without changing isBtnShowing. A reset while hidden does not add a view. An intent with no action still shows the button.

@@ -1,10 +1,12 @@
 /*
  * Puts a draggable floating button in a system-alert window and removes it again, driven by start
- * intents sent from the static helpers. An intent with the hide action removes the button; any
- * other intent adds it, and onDestroy removes it too. isBtnShowing guards both paths, so the view
- * is added once and removed only when present. wm and layoutParams are created on each show and
- * reused by updatePosition while the user drags. The touch listener moves the window by the
- * pointer delta of each move event, and the click listener only logs.
+ * intents sent from the static helpers. An intent with the hide action removes the button, one
+ * with the reset action moves it back to its default place, any other intent adds it, and
+ * onDestroy removes it too. isBtnShowing guards both paths, so the view is added once and removed
+ * only when present. wm and layoutParams are created on each show, starting from the offset the
+ * user last dragged to, and reused by updatePosition while the user drags. The touch listener
+ * moves the window by the pointer delta of each move event and remembers the offset when the
+ * finger lifts; the click listener only logs.
  */
 package com.welrovio.videoconf.custom.premeeting;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -32,6 +35,18 @@
 	 * Intent action that makes onStartCommand remove the button instead of adding it.
 	 */
 	private static final String ACTION_HIDE = "hide_cast_btn";
+	/**
+	 * Intent action that makes onStartCommand forget the dragged position and, if the button is
+	 * showing, move it back to its default place.
+	 */
+	private static final String ACTION_RESET_POSITION = "reset_cast_btn_position";
+	/**
+	 * Preferences file and keys that keep the dragged offset of the button, so it comes back where
+	 * the user left it after a hide and show or a service restart.
+	 */
+	private static final String PREFS_NAME = "camera_preview_btn";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
 	
 	private ImageView castBtn;
 	/**
@@ -81,6 +96,16 @@
 	public static void hideCameraPreviewBtn(Context ctx) {
 		Intent intent = new Intent(ctx, CameraPreviewService.class);
 		intent.setAction(ACTION_HIDE);
+		ctx.startService(intent);
+	}
+
+	/**
+	 * Forget where the user dragged the floating cast button and put it back at its default place.
+	 * A hidden button stays hidden.
+	 */
+	public static void resetCameraPreviewBtnPosition(Context ctx) {
+		Intent intent = new Intent(ctx, CameraPreviewService.class);
+		intent.setAction(ACTION_RESET_POSITION);
 		ctx.startService(intent);
 	}
 
@@ -98,10 +123,12 @@
 		}
 		
 		String action = intent.getAction();
-		// Any other intent, including one with no action, adds a button unless one is already
-		// showing, so castBtn always refers to the only button on screen.
+		// Any intent other than hide and reset, including one with no action, adds a button unless
+		// one is already showing, so castBtn always refers to the only button on screen.
 		if (!TextUtils.isEmpty(action) && ACTION_HIDE.equals(action)) {
 			removeCameraPreviewBtn();
+		} else if (ACTION_RESET_POSITION.equals(action)) {
+			resetPosition();
 		} else {
 			showCameraPreviewBtn();
 		}
@@ -162,6 +189,8 @@
 					case MotionEvent.ACTION_UP:
 						x = 0;
 						y = 0;
+						// Remember where the drag ended so the next show puts the button there.
+						savePosition();
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the view's own handling still
@@ -178,6 +207,7 @@
 		Log.d(TAG, "removeCameraPreviewBtn() called");
 	
 		if (isBtnShowing){
+			savePosition();
 			wm.removeViewImmediate(castBtn);
 			isBtnShowing = false;
 		}
@@ -188,6 +218,33 @@
 		// gravity is BOTTOM, so y grows upwards
 		layoutParams.y -= y;
 		wm.updateViewLayout(castBtn, layoutParams);
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current window offset; only called while layoutParams is set.
+	 */
+	private void savePosition() {
+		getPositionPrefs().edit()
+			.putInt(KEY_POS_X, layoutParams.x)
+			.putInt(KEY_POS_Y, layoutParams.y)
+			.apply();
+	}
+
+	private void resetPosition() {
+		Log.d(TAG, "resetPosition() called");
+		getPositionPrefs().edit()
+			.remove(KEY_POS_X)
+			.remove(KEY_POS_Y)
+			.apply();
+		if (isBtnShowing) {
+			layoutParams.x = 0;
+			layoutParams.y = 0;
+			wm.updateViewLayout(castBtn, layoutParams);
+		}
 	}
 		
 	@NonNull
@@ -209,6 +266,11 @@
 		// With BOTTOM gravity, this lifts the button by a tenth of the screen height from the
 		// bottom edge.
 		localLayoutParams.verticalMargin = 0.1f;
+		
+		// Start from the offset the user last dragged to; both stay 0 when nothing is saved.
+		SharedPreferences prefs = getPositionPrefs();
+		localLayoutParams.x = prefs.getInt(KEY_POS_X, 0);
+		localLayoutParams.y = prefs.getInt(KEY_POS_Y, 0);
 		return localLayoutParams;
 	}
 } // end class CameraPreviewService
